The cards a node last listed can only be looked up by a unit label, one label at a time. A caller that does not already know the label cannot find out which kinds of unit a node holds. A card whose type belongs to no unit template never appears in any answer, so nobody notices it. Let callers ask which labels a node has cards for, and which of its listed cards fit no unit template, so that screens can offer only the units present and point out the rest. Lookups by label must keep their results.

The only question one can ask about a node's kept cards today is getCardIds: give a node name and a label, get the addresses of the cards whose type is among the getSecondary types of a template with that label. The listing itself comes in through setCards, which does nothing more than nodes.put. So the class holds everything a node reported, but it hands out only the slice that one exact label selects.

That has two consequences. First, a caller has to bring the label. The SIPU upgrade form does so from a string table, which is fine for a form about one kind of unit, but a more general screen would have to try every label it can think of and look for non-empty results. Second, a card whose type is in no template's getSecondary fails the condition for every label. It is kept in nodes and yet never comes out, and an empty result gives no hint that there was something left over.

I want two more questions answered from the same kept listing. One returns the labels the node has cards for, and the other returns the addresses of the cards that belong to no template. Together with getCardIds they cover the whole listing: each listed card is either reachable through at least one of the returned labels, or it is among the leftovers. That property is what makes the pair useful, and it is the reason I prefer doing both at once over adding only the labels.

An alternative is to let getCardIds itself take a special label, for instance null, to mean any card or the unmatched ones. I reject it. At present a null label goes into getLabel().equals(label), which is false by the usual contract of equals, so it matches nothing and yields an empty array. Giving null a meaning would change a result that exists today, and it would hide a different question behind the same name. Separate methods with plain names are easier to read at the call site and leave getCardIds alone.

Another alternative is to hand out the HardwareEntry array and let callers do the matching. Then each caller would need the templates and would repeat the type comparison, while this class describes itself as the place where knowledge of the nodes' cards lives. I keep the templates inside and return only labels and addresses, the latter in the byte array form that getCardIds already uses.

All three methods now depend on one rule: a card belongs to a template if the template's getSecondary types contain the card's type. I move that into a small private helper, isUnitCard, and getCardIds calls it in place of its own contains expression. The label test stays first in the condition and the break stays after the write, so a card is still written at most once even if several templates with that label accept its type. Lookups by label therefore give the same addresses in the same order as now.

Take an invented example: one template labelled X with unit type 10, another labelled Y with unit type 20, and a node that listed address 3 of type 10, address 4 of type 10 and address 7 of type 99. Today getCardIds gives {3, 4} for X and an empty array for Y, and address 7 turns up under no label whatever. With the new methods getLabels gives just X, getOtherCardIds gives {7}, and getCardIds still gives {3, 4} and the empty array. If the node had listed only the type 99 card, today every label would give an empty array; afterwards getLabels is empty too, but {7} shows that the node is not bare.

Labels need a little care. Nothing in the lookup forbids two templates from carrying the same label; getCardIds treats such templates as one group, so getLabels has to return that label once. I walk the templates on the outside and the cards on the inside, and stop the inner loop as soon as the label is in the list. That handles both the second matching card and the second template with an equal label, and it gives a stable order, that of the templates, however the node orders its cards. If one type belonged to two templates with different labels, both labels would be returned, which agrees with what getCardIds answers for each.

A node that has never been listed has no entry in nodes, and getCardIds answers that case with an empty array through its null check on cards. Both new methods do the same, so a screen can call them before any reading has happened. That does mean two empty answers do not tell a node that was never read from one that reported no cards. The existing lookup has the same ambiguity, and resolving it is a separate question that I leave alone.

I also want the wording of the leftovers to be modest. A card that fits no unit template is not necessarily a fault; a node probably carries cards that are not units at all. The method comment therefore says only that the type is in no template, and whoever displays the addresses decides how to present them. The class comment gains the two new answers, and the comment on getCardIds points to where its labels can be obtained.

A test should keep a mixed listing for a node through setCards and pin down the labels, their order and that two cards of one unit yield one label. It should check that a card of an unknown type appears among the leftovers and that a unit card does not, and that an unlisted node gives empty arrays from both methods. The existing expectation of addresses 3 and 4 from getCardIds has to hold untouched, since that guards the condition that now goes through the helper. The label type is probably String throughout, as the comparison with the label parameter suggests, so the list of labels needs only ArrayList from the standard library.

@@ -1,6 +1,7 @@
 package se.elnolia.sea.webrasc.bpproxy.a;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import se.elnolia.sea.a.f.IPU_Template;
@@ -11,7 +12,8 @@
  * What is known of card types and of the nodes' cards: the type of a hardware entry and the
  * conversion of the two short answer forms (type A, 35, and type B, 38) into the generic form,
  * whose sub type record (card id 0) names A (1) or B (4); and the cards each node last listed
- * (HwHandler.readCards), by the label of their unit template (IPU_Template, SIPU_Template).
+ * (HwHandler.readCards), by the label of their unit template (IPU_Template, SIPU_Template),
+ * with the labels a node has cards for and the cards that belong to no unit template.
  */
 public final class CardExpert {
 	public static final byte TYPE_A = 35;
@@ -63,18 +65,56 @@
 	}
 
 	/**
+	 * The labels of the templates that the node last listed unit cards of, each label once, in
+	 * the order of the templates; none for a node that listed no cards.
+	 */
+	public static String[] getLabels(String node) {
+		HardwareEntry[] cards = nodes.get(node);
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int t = 0; cards != null && t < templates.length; t++) {
+			String label = templates[t].getLabel();
+			for (int c = 0; c < cards.length && !labels.contains(label); c++) {
+				if (isUnitCard(templates[t], cards[c])) {
+					labels.add(label);
+				}
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
 	 * The addresses of the cards that the node last listed whose type is the unit card type of a
-	 * template with that label; none for a node that listed no cards.
+	 * template with that label; none for a node that listed no cards. The labels that give any
+	 * are those of getLabels.
 	 */
 	public static byte[] getCardIds(String node, String label) {
 		HardwareEntry[] cards = nodes.get(node);
 		ByteArrayOutputStream ids = new ByteArrayOutputStream();
 		for (int c = 0; cards != null && c < cards.length; c++) {
 			for (int t = 0; t < templates.length; t++) {
-				if (templates[t].getLabel().equals(label) && contains(templates[t].getSecondary(), cards[c].getType())) {
+				if (templates[t].getLabel().equals(label) && isUnitCard(templates[t], cards[c])) {
 					ids.write(cards[c].getStatus());
 					break;
 				}
+			}
+		}
+		return ids.toByteArray();
+	}
+
+	/**
+	 * The addresses of the cards that the node last listed whose type is the unit card type of
+	 * no template, in the order listed; none for a node that listed no cards.
+	 */
+	public static byte[] getOtherCardIds(String node) {
+		HardwareEntry[] cards = nodes.get(node);
+		ByteArrayOutputStream ids = new ByteArrayOutputStream();
+		for (int c = 0; cards != null && c < cards.length; c++) {
+			boolean unit = false;
+			for (int t = 0; t < templates.length && !unit; t++) {
+				unit = isUnitCard(templates[t], cards[c]);
+			}
+			if (!unit) {
+				ids.write(cards[c].getStatus());
 			}
 		}
 		return ids.toByteArray();
@@ -89,6 +129,11 @@
 		return false;
 	}
 
+	/** True if the type of the card is a unit card type of the template. */
+	private static boolean isUnitCard(TrunkTemplate template, HardwareEntry card) {
+		return contains(template.getSecondary(), card.getType());
+	}
+
 	private static byte[] addSubtype(byte[] answer, byte subtype) {
 		if (answer.length <= HardwareEntry.COUNT_OFFSET) {
 			return answer;
